The brand form trusts its input and the server's replies too much. A brand name that is empty or only spaces is sent and saved as a blank brand. A save reply that is empty or not text either crashes the screen or stores an empty id and marks the list as changed. A load reply with no record wipes the in-memory record, so later saves fail. A whitespace-only MaterialId loads a nonsense id, and Delete on an unsaved record does nothing without a word. The form should refuse blank names, save the name without surrounding spaces, and tell the user when a reply is unusable or a delete is impossible.

Today Submit copies the field straight into the record with manage_08_01_01.getText().toString() and sends it with request 32786, whatever the field holds. There is no check of any kind. An empty field, or one holding only spaces, goes out as the brand name. On a new record the server probably creates a brand with no usable name, and the list screen then shows an empty row. Of all the gaps on this screen this is the most obvious one, because the whole form exists to capture that name.

So the first guard belongs at the top of Submit. I trim the text once into a local. If the trimmed value is empty, a toast asks for the brand name, the field gets focus and the method returns before anything is sent. Otherwise the trimmed value goes into sett09001. Trimming what is stored is a visible change: a name typed as "  品牌A " is now saved as "品牌A". That is what a user means, and the task says so. I leave the checkbox and the t09003 assignment as they are, and the javadoc on Submit gets a sentence about the refusal and the trimming.

I do the check in Submit and not in the Save button's click listener. Submit is the one place that builds and sends the record, so any other caller of Submit would pass through the same guard. The teaching tour does not call Submit at all. Its step 0 fills "品牌A", so a user who taps Save during the tour still passes the check. I keep the toast text short, in the same style as the other literals in the file.

The second weakness is in Submit's success handler. It sets Change to true, casts the reply with (String)content and then calls Str.equals("成功"). If the reply is null, that call throws a NullPointerException inside the callback, which probably takes the activity down. A reply that is not a String throws ClassCastException at the cast. An empty string is worse because it fails quietly. The code treats it as a new id, calls sett09000(""), calls GetList again and reports Change as true, even though no record was confirmed.

In the new handler I read the reply with an instanceof test, so anything other than a String becomes null. A null or blank reply then shows "保存失败" and returns before Change is touched. Only a real reply sets Change, and then the existing logic runs unchanged. "成功" means saved. Anything else is the new id, stored as it arrived and followed by GetList.

I deliberately do not trim the id before storing it. Whatever the server sends as an id is what it will expect back, and I do not want to alter that exchange. The comment on the Change field says it becomes true after any successful save response. That is still accurate, since an empty reply is not a successful one.

The third place is GetList's success handler. It assigns t09 = (Machine_09)content before testing for null. When the server answers with no record, t09 becomes null, and the screen is left holding nothing. The next Submit then fails with a NullPointerException on t09.sett09001. Delete's t09.gett09000() throws too, and Delete's empty catch swallows it, so the Delete button silently stops working.

I read the reply into a local named Result09 and copy it into t09 only when it is non-null. The null case gets an else branch with a toast "未找到该记录", and t09 keeps whatever it had before. For a record that was just created, that means the new id from the save reply and the edited fields survive, so a further Save still updates the right record. The button bar is only rebuilt in the non-null branch, so the NewAdd layout stays in place, and that is the right fallback. For an existing record whose first load comes back empty, no buttons appear, and the toast now explains why the screen is inert. The GetList javadoc currently says the method replaces t09 with the returned object. I qualify that sentence so it is no longer false for the empty case.

The fourth place is onCreate. Any non-null MaterialId is written into the record, so a whitespace-only value such as "  " makes Initialization's check !t09.gett09000().equals("") true, and GetList asks the server for a blank id. I read the extra once into a local, and treat it as missing when it is null or blank after trimming. The form then opens as a new record, which is what Initialization already does for an empty id. A usable id is stored exactly as passed, without trimming, for the same reason as before. The list screen builds the Intent for this activity and probably passes real ids, so its ordinary case behaves as today. I update the comment above the block to say that a blank id counts as missing.

The last place is Delete. When the record has no id, the method does nothing at all, and the user gets no feedback. The Delete button is normally attached only after a successful load, so this is rare. It can still happen if another path ever calls Delete. I add an else branch to the existing if that shows "记录尚未保存，无法删除", using this directly because that code runs in the activity, not in a handler. The catch block stays as it is. The javadoc line about exceptions being swallowed without a message is still true, since the new message is for the no-id case and not for exceptions.

An alternative would be to disable the Save button while the field is empty, using a text watcher. But the buttons are custom layouts built by CreateButtonContro, the teaching tour animates ButtonSave as a target, and the permission checks decide which buttons are attached at all. Layering enablement state on top of all that spreads the rule over several places. A check at the moment of saving keeps it in one spot.

Two examples show the difference. With the field holding "   " and a new record, the present code sends t09001 = "   " with 32786. If the reply is an id such as "17", it stores it and reloads. In the new code a toast appears, focus returns to the field, nothing is sent and Change stays false. With the field holding " 品牌B " and the reply "", the present code sets Change true, stores "" as the id and calls GetList. In the new code t09001 is sent as "品牌B", the empty reply shows "保存失败", the id is untouched, no reload happens and a back press sets no result because Change is still false.

A test should pin down four things. A blank or spaces-only name never reaches MySwitch. A padded name is sent trimmed. A null, non-String or blank save reply leaves both Change and the id unchanged. A null load reply leaves t09 non-null, so a following Submit or Delete does not throw. It should also confirm that "成功" and a normal id reply behave exactly as they do now, including the reload and the button rebuild after a first save.

@@ -111,11 +111,13 @@
 	        SystemInfo= Intent00.getStringArrayExtra("SystemInfo");
 	        permission = (Machine_perm) Intent00.getSerializableExtra("permission");
 	     
-	        // Without a MaterialId the record keeps the id from its constructor; Initialization
-	        // treats an empty id as a new record.
-	        if(Intent00.getStringExtra("MaterialId")!=null)
+	        // Without a usable MaterialId the record keeps the id from its constructor;
+	        // Initialization treats an empty id as a new record. A MaterialId that is blank after
+	        // trimming counts as missing, so it opens the new-record form instead of loading it.
+	        String MaterialId = Intent00.getStringExtra("MaterialId");
+	        if(MaterialId!=null && !MaterialId.trim().equals(""))
 	        {
-	        	t09.sett09000(Intent00.getStringExtra("MaterialId"));
+	        	t09.sett09000(MaterialId);
 	        }
 	        
 
@@ -233,7 +235,8 @@
 	    }
 	   
 	    /**
-	     * Loads the record by id and user id, then replaces t09 with the returned object. The
+	     * Loads the record by id and user id, then replaces t09 with the returned object; an empty
+	     * reply keeps the current t09 and shows a message instead. The
 	     * checkbox comes from t09002 via Boolean.parseBoolean, so only "true" in any letter case
 	     * checks it. The button bar is rebuilt from the Modify and Delete permissions.
 	     */
@@ -245,9 +248,10 @@
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
-					 t09 = (Machine_09)content;
-					 if(t09!=null)
+					 Machine_09 Result09 = (Machine_09)content;
+					 if(Result09!=null)
 					 {
+						 t09 = Result09;
 						 manage_08_01_01.setText(t09.gett09001());
 
 						 if(Boolean.parseBoolean(t09.gett09002()))
@@ -270,6 +274,11 @@
 							 manage_08_01_ButtonMian.addView(ButtonDelete);
 						 }
 					 }
+					 else
+					 {
+						 // t09 stays as it was, so Submit and Delete still have a record to work on
+						 Toast.makeText(manage_08_01.this, "未找到该记录", Toast.LENGTH_LONG).show();
+					 }
 				}
 
 				@Override
@@ -283,11 +292,21 @@
 	    
 	    /**
 	     * Copies the form into t09 and stores the checkbox as the string "true" or "false", with
-	     * UserInfo[0] as t09003; the same request serves both new and existing records.
+	     * UserInfo[0] as t09003; the same request serves both new and existing records. The name
+	     * is stored trimmed, and a name that is empty after trimming is refused with a message
+	     * without sending anything. A save reply that is empty or not text is reported as a
+	     * failure and leaves Change and the record id untouched.
 	     */
 	    public void Submit()
 	    {
-	    	t09.sett09001(manage_08_01_01.getText().toString());
+	    	String Name = manage_08_01_01.getText().toString().trim();
+	    	if(Name.equals(""))
+	    	{
+	    		Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_LONG).show();
+	    		manage_08_01_01.requestFocus();
+	    		return;
+	    	}
+	    	t09.sett09001(Name);
 	    	t09.sett09002(manage_08_01_02.isChecked()+"");
 	    	t09.sett09003(UserInfo[0]);
 	    	MySwitch client = new MySwitch();
@@ -296,8 +315,14 @@
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
+					String Str = content instanceof String ? (String)content : null;
+					// an empty reply confirms nothing, so it must not become the record id
+					if(Str==null || Str.trim().equals(""))
+					{
+						Toast.makeText(manage_08_01.this, "保存失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Change = true ;
-					String Str = (String)content;
 					// anything other than the success text is the id of a newly created record
 					if(!Str.equals("成功"))
 					{
@@ -346,6 +371,10 @@
 						}
 			    		
 			    	});
+				 }
+				 else
+				 {
+					 Toast.makeText(this, "记录尚未保存，无法删除", Toast.LENGTH_LONG).show();
 				 }
 			 }
 			 catch (Exception e)
